The mod id "simpleop" is written out by hand in several places: the @Mod annotation, the creative tab label and the prefix of every machine tile entity id. Nothing ties these copies together, so a typo in one machine id or a later rename could quietly split them. Saved worlds depend on those ids. The id should be defined once, and the machine registrations should no longer repeat the prefix. Every resulting value must stay exactly as it is.

Right now the string "simpleop" appears as a literal in five places. It is the modid in the @Mod annotation and the first argument to new ModTab for TAB. It is also the prefix of each id passed to GameRegistry.registerTileEntity in preinit: "simpleop:iron_crusher", "simpleop:iron_smelter" and "simpleop:iron_compressor". The class javadoc says the mod id and the tile entity prefix are the same, but only by convention. Each registration also repeats the GameRegistry call and the prefix, so a fourth machine means copying the whole pattern a fourth time and getting the prefix right by hand.

I want one public constant, MODID, holding "simpleop". The @Mod annotation and the TAB constructor will read from it. The registrations will go through a small private helper that takes the tile entity class and the bare machine name and builds MODID + ":" + name. An alternative is to keep the GameRegistry calls inline and only write MODID + ":iron_crusher" in each. That still repeats the concatenation and the call three times, so it removes less duplication. The helper keeps preinit down to three short, readable lines. The constant has to be a compile-time String constant because annotation values must be constants. The class annotation sits outside the class body, so it refers to the constant as SimpleOreProcessing.MODID. Because MODID is a constant, it is inlined and there is no static initialisation ordering issue with TAB.

Nothing observable may change. These ids are saved with each placed machine, and the comment in preinit already warns that changing them detaches existing machines. Take the crusher as an example. Today the id is the literal "simpleop:iron_crusher". After the change it is MODID + ":" + "iron_crusher", which is the same "simpleop:iron_crusher". The compressor likewise still ends up as "simpleop:iron_compressor". The tab label stays "simpleop", so the lang key "itemGroup.simpleop" that the load tests probably look up still matches. TAB keeps its type and its furnace icon. The modid Forge sees is unchanged, so the dependency declaration and the @Mod.Instance and @SidedProxy injection behave as before. The registration order is still crusher, smelter, compressor, and FurnaceRecipes.init still runs after them.

The helper needs TileEntity for its parameter type, Class<? extends TileEntity>, which matches what GameRegistry.registerTileEntity accepts. That means a new import of net.minecraft.tileentity.TileEntity. The class javadoc that says the prefix is "the same" becomes a statement that MODID supplies it. The preinit comment about stored ids stays true, and I will extend it to say the helper adds the prefix. I will also give MODID its own javadoc warning that it feeds saved ids.

A test should pin down that each machine class is still registered under the exact full ids listed above, so that a future edit to MODID or a name passed to the helper shows up as a failure. It should also check that TAB's label equals MODID. The existing load tests already cover the instance, the proxy and the tab icon.

@@ -17,6 +17,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -28,11 +29,17 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The mod id simpleop is the same prefix used in the tile entity ids registered in preinit.
+ * The mod id is kept in MODID, which also supplies the prefix of the tile entity ids registered in preinit.
  */
-@Mod(modid = "simpleop", name = "Simple Ore Processing", version = "1.5", updateJSON = "http://git.modauthor.example/Minecraft/SimpleOreProcecessing/raw/master/simpleoreprocessing_update.json", dependencies = "required-after: levackcore@[1.9,)", acceptedMinecraftVersions = "[1.12.2]")
+@Mod(modid = SimpleOreProcessing.MODID, name = "Simple Ore Processing", version = "1.5", updateJSON = "http://git.modauthor.example/Minecraft/SimpleOreProcecessing/raw/master/simpleoreprocessing_update.json", dependencies = "required-after: levackcore@[1.9,)", acceptedMinecraftVersions = "[1.12.2]")
 public class SimpleOreProcessing {
-	public static CreativeTabs TAB =  new ModTab("simpleop", Item.func_150898_a(Blocks.field_150460_al));
+	/**
+	 * The mod id. It names the mod, labels the creative tab and prefixes every tile entity id
+	 * registered in preinit, so changing it detaches machines in saved worlds.
+	 */
+	public static final String MODID = "simpleop";
+	
+	public static CreativeTabs TAB =  new ModTab(MODID, Item.func_150898_a(Blocks.field_150460_al));
 	
 	/**
 	 * A formatter logger, so messages can use printf-style placeholders; the block registration
@@ -53,12 +60,20 @@
 	@Mod.EventHandler
 	public void preinit(FMLPreInitializationEvent event){
 		// These ids are stored with each placed machine in saved worlds, so changing them detaches
-		// machines that already exist.
-		GameRegistry.registerTileEntity(TileEntitySOPCrusher.class, "simpleop:iron_crusher");
-		GameRegistry.registerTileEntity(TileEntitySOPSmelter.class, "simpleop:iron_smelter");
-		GameRegistry.registerTileEntity(TileEntitySOPCompressor.class, "simpleop:iron_compressor");
+		// machines that already exist. The helper adds the MODID prefix, e.g. simpleop:iron_crusher.
+		registerTileEntity(TileEntitySOPCrusher.class, "iron_crusher");
+		registerTileEntity(TileEntitySOPSmelter.class, "iron_smelter");
+		registerTileEntity(TileEntitySOPCompressor.class, "iron_compressor");
 		
 		FurnaceRecipes.init();
+	}
+	
+	/**
+	 * Registers a machine tile entity under the id MODID:name. That id is saved with each placed
+	 * machine, so the names passed here must not change.
+	 */
+	private static void registerTileEntity(Class<? extends TileEntity> tileEntityClass, String name){
+		GameRegistry.registerTileEntity(tileEntityClass, MODID + ":" + name);
 	}
 	
 	@Mod.EventHandler
